Feeding a fix into the running courier service takes the same two steps in several tests: hand a fresh GPS fix to the shadow LocationManager, then idle the main looper so the listener and its handler posts run. Each test repeats these steps by hand, and only one copy carries the comment on what idling does and does not cover. The upload is still left running on the executor. A test that forgets the idle step silently sees nothing happen. The fix-delivery step should be written once, in one documented place, and every test that delivers a fix should share it.

Right now the upload test and the unreachable-backend test each deliver fixes by hand. They call shadowOf(locations).simulateLocation with a fixAgo fix aged 0, then call shadowOf(Looper.getMainLooper()).idle(). The upload test does this twice, at latitudes 41.311 and 41.312. The unreachable-backend test does it once, at 41.311. All three places want the same thing: the service's listener has seen a brand-new fix, and whatever it posted to the main handler has run. The idle step is what makes the fix take effect. Without it the shadow's callback and the service's posts stay queued, so lastLocation, previousLocation and lastSubmitTime look as if no fix came.

Only the first copy explains why idling is there and why it is not enough for the POST, which runs on the executor. The other two copies carry no explanation. In the unreachable-backend test the next line reads service.lastSubmitTime as "the attempt starts as soon as the fix arrives". That is only true because the idle ran first. The same goes for the second fix in the upload test, where previousLocation has to be set before assertSame runs.

I want a single private helper, deliverFix(double latitude), that builds the fix through fixAgo(latitude, 0), simulates it and idles the main looper. Its javadoc will carry the one explanation of what the call finishes and what it does not. The upload itself still needs the blocking queue or awaitAttemptEnd. The three call sites shrink to one line each. The comment at the first site no longer has to describe idling in the middle of the test, and can simply point out that the POST runs elsewhere and the poll waits up to 10 s.

The helper must be an instance method, not static like fixAgo and awaitAttemptEnd, because it reads the locations field. It takes only the latitude. Every delivered fix in these tests is fresh, with age 0. The longitude and accuracy are already fixed inside fixAgo. The age-dependent cases belong to the last-known-fix seeding test, and that test calls setLastKnownLocation, not simulateLocation.

I considered a bigger helper that also advances the clock, because the second fix in the upload test follows an idleFor of 5 s. But that wait is specific to that test, and it reads more clearly in place. I also considered a general helper for idling the main looper, since shadowOf(Looper.getMainLooper()) appears all over the file. That would touch the throttle test and awaitAttemptEnd without making any of them clearer. The real repeated unit is the fix followed by its processing. I also leave the throttle test alone where it assigns service.lastLocation directly. That assignment skips the listener on purpose, so the test can pin the poll timing without a listener-triggered attempt.

The behaviour stays exactly the same. For latitude 41.311, today's code sends fixAgo(41.311, 0), which has longitude 69.279, accuracy 5, a wall-clock time of now and an elapsed-realtime stamp of now, and then idles once. deliverFix(41.311) sends the same fix and idles once. So the upload test still receives lat 41.311, lng 69.279 and accuracy 5.0 in the POST body. The second call, with 41.312, still moves the first fix into previousLocation. In the unreachable-backend test, firstStart is still read after the idle, so the later check against firstStart + 7_000 sees the same values.

Nothing outside the test class depends on these private helpers, and no assertion is dropped or loosened. The class-level comment still says fixes are fed through the shadow LocationManager and the looper is advanced, which stays true. The one comment that described the idle step in place gets reworded, so it no longer claims the test idles by hand. Its note about the executor and the 10 s poll remains.

No new test is needed for the helper. The three tests that use it already pin its effect: the upload test through the received request and previousLocation, and the unreachable-backend test through lastSubmitTime and lastCheckTime.

@@ -210,10 +210,9 @@
         // //courier/location.
         CourierLocationService service = start(courierIntent("http://127.0.0.1:" + backend.getAddress().getPort() + "/"));
 
-        shadowOf(locations).simulateLocation(fixAgo(41.311, 0));
-        // Idling runs the posted callbacks on the main thread, while the POST itself runs on the
-        // executor; the poll waits up to 10 s for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // deliverFix runs the posted callbacks on the main thread, while the POST itself runs on
+        // the executor; the poll waits up to 10 s for it.
+        deliverFix(41.311);
 
         String[] upload = uploads.poll(10, TimeUnit.SECONDS);
         assertNotNull(upload);
@@ -235,8 +234,7 @@
         // Advances the clock 5 s before the second fix, and the listener must move the first fix
         // into previousLocation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        shadowOf(locations).simulateLocation(fixAgo(41.312, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(41.312);
         assertSame(first, service.previousLocation);
     }
 
@@ -252,8 +250,7 @@
             closedPort = socket.getLocalPort();
         }
         CourierLocationService service = start(courierIntent("http://127.0.0.1:" + closedPort));
-        shadowOf(locations).simulateLocation(fixAgo(41.311, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(41.311);
         // The attempt starts as soon as the fix arrives, and lastSubmitTime records that start.
         long firstStart = service.lastSubmitTime;
 
@@ -352,6 +349,17 @@
     }
 
     /**
+     * Feeds a fresh fix at the given latitude through the shadow LocationManager and idles the main
+     * looper, so the service's listener and the handler posts it makes have run on return. A POST
+     * the fix starts still runs on the executor, so callers wait for it on uploads or with
+     * awaitAttemptEnd.
+     */
+    private void deliverFix(double latitude) {
+        shadowOf(locations).simulateLocation(fixAgo(latitude, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Polls up to 500 times 20 ms, about 10 s, idling the main looper each time so the executor's
      * post that clears submitInProgress can run.
      */
